The artist line on explore playlist cards misses some featured artists. A title like "Song [feat. B]" contributes nobody, because only credits in round brackets are recognised, and a title with two credits contributes only the first. Names credited in square brackets, and every credit in a title, should count too, in title order. The line should still hold at most three distinct names.

extractFeaturedArtists collects names from two sources per track: the artist field and the title. For the title it calls featuredArtistPattern.find, which requires an opening round bracket before feat, ft or with, and takes group 1 of the first match only. So there are two gaps. A credit in square brackets never matches, and a second credit in the same title is ignored even when it uses round brackets.

With artist "A" and title "Song [feat. B]", the present code gives "A"; it should give "A, B". With artist "A" and title "Song (feat. B) [with C]", it gives "A, B" today and should give "A, B, C". The case "Song [with B] (feat. C)" needs care: today it gives "A, C", and if I simply ran a round-bracket search followed by a square-bracket search I would get "A, C, B". Because the line is limited to three names, order can decide who is dropped, so I sort the matches by their start position in the title and get "A, B, C".

The tempting solution is to widen featuredArtistPattern so that it accepts either kind of bracket at each end. That would damage titles that work now: in "Song (feat. C [Live])" the capture would stop at the square bracket and lose its closing character. Putting both forms into one expression as alternatives would place square credits in a second group, and featuredArtistPattern is public, so any code that reads group 1 would get an empty string for them. A separate private pattern avoids both problems. The existing pattern keeps its exact meaning, and group 1 holds the names in both, so a small helper can treat their matches alike.

The helper returns the artist first and then the title credits, which keeps the present precedence. The later steps still split, trim and filter the strings, so "[feat. C & D]" becomes two names just as the round form does. A bracket without a credit word, such as "[Live]", still contributes nothing, and neither does a credit whose bracket is never closed. One awkward case remains: a square credit nested inside a round one is found by both patterns. The round capture already splits into fragments with stray brackets there, so I accept that rare case.

The signature of extractFeaturedArtists does not change. The playlist loader calls it for chart, backend and Deezer tracks, and for charts it falls back to the curated artists when the result is empty, so those calls keep compiling and gain names, though within the limit of three a gained name can push out a later one. The comment on featuredArtistPattern says that only the first match is used, which becomes false and has to be corrected. Tests should pin the three example titles above with their order, "[FEAT. B]" for case, "(feat. C [Live])" for an unchanged result, and a title with more credits than fit, which must still stop at three names.

@@ -343,18 +343,39 @@
   )
   /**
    * Captures the names inside a bracketed credit in a title, so "Song (feat. C & D)" captures "C &
-   * D", which artistSplitPattern then splits into two names. extractFeaturedArtists uses only the
-   * first match in each title.
+   * D", which artistSplitPattern then splits into two names. It matches round brackets only;
+   * squareFeaturedArtistPattern covers the square ones.
    */
   val featuredArtistPattern = Regex(
     "\\((?:feat\\.?|ft\\.?|with)\\s+([^)]+)\\)",
     RegexOption.IGNORE_CASE
   )
 
+  /**
+   * The square-bracket counterpart of featuredArtistPattern: "Song [feat. C & D]" captures "C & D".
+   * It is a pattern of its own so that a bracket of the other kind inside a credit does not end
+   * the capture. Group 1 holds the names in both patterns.
+   */
+  private val squareFeaturedArtistPattern = Regex(
+    "\\[(?:feat\\.?|ft\\.?|with)\\s+([^\\]]+)\\]",
+    RegexOption.IGNORE_CASE
+  )
+
+  /**
+   * The unsplit credit strings of one track: its artist first, then every bracketed credit of the
+   * title. The title credits are sorted by position, so "Song [with B] (feat. C)" gives "B" before
+   * "C" although the two patterns are searched one after the other.
+   */
+  private fun creditStrings(track: Track): Sequence<String> =
+    sequenceOf(track.artist) + sequenceOf(featuredArtistPattern, squareFeaturedArtistPattern)
+      .flatMap { it.findAll(track.title) }
+      .sortedBy { it.range.first }
+      .map { it.groupValues[1] }
+
   /** At most three distinct artist names of the tracks, credits split, joined with ", ". */
   fun extractFeaturedArtists(tracks: List<Track>): String =
     tracks.asSequence()
-      .flatMap { t -> sequenceOf(t.artist) + (featuredArtistPattern.find(t.title)?.groupValues?.get(1)?.let { sequenceOf(it) } ?: emptySequence()) }
+      .flatMap { creditStrings(it) }
       .flatMap { artistSplitPattern.split(it).asSequence() }
       .map { it.trim() }
       .filter { it.isNotBlank() }
